Which status folders get their versions loaded is fixed in the base constructor: current, future and draft, nothing else. A model that wants another status expanded, or fewer of them, must reach into the protected list directly. Nothing stops it from adding nulls or duplicates there, and no caller outside the hierarchy can read or change the setting at all. I want this choice to be a supported option. A subclass should be able to set it at construction, and the model should let it be read, replaced, extended or narrowed later. The current default must stay as it is.

Today the tree is built in two stages. The first stage makes one node per level. When a level node is expanded, it gets one master node per type, and each master node gets a folder per status. When a status folder is expanded, `loadChildren` checks two things before it asks the subclass for versions. The node value must be a `ParameterStatus`, and `defaultLoadVer.contains(value)` must hold. That list is filled in the only constructor with exactly three entries: `CURRENTVERSION`, `FUTUREVERSION` and `DRAFTVERSION`. Any other status folder falls through to the final `return list` with an empty list, and `loadVersionsByStatus` is never called for it.

The restriction itself makes sense, because loading every version of every status can be costly. What's wrong is that the choice is hard-coded. `defaultLoadVer` is a protected, mutable `ArrayList`. A subclass that wants a different set has to call `clear()` and `add()` on it after `super(render)` returns. Nothing guards against a null or a repeated entry when it does that. Code outside the class hierarchy, such as a toolbar action that wants to switch loading on for a status, has no way to ask which statuses are loaded or to change them.

I want the choice to be a real, documented option of this model. At construction there will be a second constructor taking the renderer plus a varargs list of statuses. The existing `(AbstractParameterRenderer)` constructor will delegate to it with the same three statuses in the same order, so every subclass that calls `super(render)` keeps today's behaviour exactly. Java overload resolution picks the non-varargs constructor first for a single renderer argument, so these calls stay unambiguous.

After construction the model will offer a small set of public methods on the default-load set. One returns the statuses as an array copy, matching how `loadStatusByLevel` and `loadCategoryTypes` already hand out arrays. One replaces the whole set. One adds a single status and one removes a single status, each reporting whether the set changed. One answers whether a given status is loaded. The copy matters, because handing out the live list would just move the same unguarded mutation to more places.

The membership check in `loadChildren` will go through the new predicate instead of calling `defaultLoadVer.contains(value)` directly. For the statuses themselves the result is the same, because the predicate is the same `contains` plus a null check, and the `instanceof` test in front already rules out null. The gain is that the predicate is a public, overridable method. A subclass that needs a finer rule can override it rather than fiddle with the list. That is also why the `instanceof` check stays first and the cast happens only after it.

I could have kept the list as the only mechanism and simply documented that subclasses may edit it. But the list accepts nulls and duplicates, and it cannot be used by anything that only holds an `IParameterEditorDataModel` reference through a concrete type. I also considered a protected hook method returning the statuses, called in the constructor. That would call an overridable method during construction, before subclass fields are set. Instead, passing the statuses as a constructor argument keeps construction free of virtual calls.

For the same reason, the constructor and the bulk setter will share a private helper that fills the list directly. The helper will not route through the public add method, which a subclass might override. The helper clears the list, treats a null array as empty, skips null elements, and skips any status already present, keeping first-seen order. Order hardly matters for a membership test. Still, keeping it means the getter returns the statuses in the order they were given, which is the least surprising result.

Here is an example with the default constructor. The set is [CURRENTVERSION, FUTUREVERSION, DRAFTVERSION]. Expanding a folder whose value is `DRAFTVERSION` reads the Integer under "parameter_type" and calls `loadVersionsByStatus(ptype, DRAFTVERSION)`. It then clears the folder's sub-nodes and returns one version node per result. That is the same as today.

Now a subclass constructs with `(render, CURRENTVERSION)`. The set becomes [CURRENTVERSION]. Expanding the same draft folder fails the predicate, so the method skips straight to `return list` and returns an empty list without calling `loadVersionsByStatus`. Today that result can only be had by mutating the list after `super`.

A second example covers the normalising. `setDefaultLoadStatuses(CURRENTVERSION, null, CURRENTVERSION, FUTUREVERSION)` leaves [CURRENTVERSION, FUTUREVERSION], and the getter returns a two-element array in that order. Calling `addDefaultLoadStatus(FUTUREVERSION)` afterwards returns false and leaves the set alone. `addDefaultLoadStatus(null)` also returns false. `removeDefaultLoadStatus(DRAFTVERSION)` returns false because draft is not present. `setDefaultLoadStatuses()` with no arguments, or with a null array, empties the set, so no folder loads versions.

There is one edge case to document rather than change. When a status is removed from the set after its folder was already expanded, the next `loadChildren` on that folder takes the non-matching path. That path never clears the sub-nodes. So the version nodes the folder already holds stay on the node, even though the returned list is empty. Changing that would alter behaviour for folders that are outside the set today, which this task does not ask for. I will say in the setter's documentation that the new set takes effect the next time a folder is loaded, and that removing a status does not clear nodes a folder already holds.

The comments need matching updates. The constructor comment currently says that only folders whose status is "one of these three" get versions. That is no longer true in general, so that wording moves to the new constructor and describes its argument instead. The field comment should tell subclasses to prefer the accessors so the no-null, no-duplicate rule holds. The comment at the top of the file, which lays out the loading stages, should mention that only folders in the configurable default-load set get versions. The renderer contract does not change, and neither does the `parameter_levle` and `parameter_type` data handling.

Nothing else in the program has to change. The known subclasses are abstract and extend this class and call the existing constructor, and between them they implement the three abstract loaders and the toolbar. None of those signatures move. They keep compiling and keep loading current, future and draft versions.

A test should pin down a few things. The single-argument constructor yields exactly current, future and draft, in that order. The varargs constructor drops nulls and repeats. `loadVersionsByStatus` is not invoked for a folder whose status was removed, and it is invoked after that status is added back. The array returned by the getter can be modified without affecting the model.

@@ -3,8 +3,10 @@
  * loadCategoryTypes into a top-level node through the renderer. loadChildren then branches on the
  * parent node's value. A level node gets one child per master type, and each of those gets one
  * folder per status from loadStatusByLevel. A status folder gets one version node per
- * MasterControlData from loadVersionsByStatus. Subclasses supply the categories, statuses,
- * versions and toolbar, and the renderer creates every node.
+ * MasterControlData from loadVersionsByStatus, but only if its status is in the default-load set.
+ * That set starts as current, future and draft, and can be given at construction or changed later
+ * through the default-load accessors. Subclasses supply the categories, statuses, versions and
+ * toolbar, and the renderer creates every node.
  */
 package com.nordano.afc.parameter.editor;
 
@@ -37,20 +39,35 @@
 	private Log logger = LogFactory.getLog(AbstractParameterEditorDataModel.class);
 	/**当前绘制工具对象*/
 	protected AbstractParameterRenderer render;
-	/**默认加载的版本类型*/
+	/**
+	 * 默认加载的版本类型。Kept in first-seen order without nulls or repeats; prefer the
+	 * default-load accessors over changing this list directly so those rules hold.
+	 */
 	protected List<ParameterStatus> defaultLoadVer = new ArrayList<ParameterStatus>();
 	
 	/**
 	 * Every node-creating method calls render, so it must be non-null before loadFirstLayout or
-	 * loadChildren runs.
+	 * loadChildren runs. Versions are loaded by default for current, future and draft folders.
 	 */
 	public AbstractParameterEditorDataModel(AbstractParameterRenderer render) {
+		this(render, ParameterStatus.CURRENTVERSION, ParameterStatus.FUTUREVERSION,
+				ParameterStatus.DRAFTVERSION);
+	}
+
+	/**
+	 * 使用指定的默认加载版本类型创建数据模型。
+	 * <p>
+	 * Only folders whose status is one of loadStatuses get versions loaded in loadChildren;
+	 * folders for other statuses stay empty. Null entries and repeats are ignored, and a null or
+	 * empty array means no folder loads versions.
+	 * 
+	 * @param render 绘制工具对象，不能为空。
+	 * @param loadStatuses 需要加载版本列表的参数状态类型。
+	 */
+	public AbstractParameterEditorDataModel(AbstractParameterRenderer render,
+			ParameterStatus... loadStatuses) {
 		this.render = render;
-		// Only folders whose status is one of these three get versions loaded in loadChildren;
-		// folders for other statuses stay empty.
-		defaultLoadVer.add(ParameterStatus.CURRENTVERSION);
-		defaultLoadVer.add(ParameterStatus.FUTUREVERSION);
-		defaultLoadVer.add(ParameterStatus.DRAFTVERSION);
+		fillDefaultLoadStatuses(loadStatuses);
 	}
 
 	/**
@@ -85,6 +102,61 @@
 	 */
 	public abstract List<MasterControlData> loadVersionsByStatus(int parameterType,
 			ParameterStatus parameterStatus);
+	
+	/**
+	 * 获得默认加载版本列表的参数状态类型。
+	 * 
+	 * @return a copy of the statuses in first-seen order; changing it does not affect the model.
+	 */
+	public ParameterStatus[] getDefaultLoadStatuses() {
+		return defaultLoadVer.toArray(new ParameterStatus[defaultLoadVer.size()]);
+	}
+	
+	/**
+	 * 替换默认加载版本列表的参数状态类型。
+	 * <p>
+	 * Null entries and repeats are ignored; a null or empty array means no folder loads
+	 * versions. Takes effect the next time loadChildren runs on a status folder. Removing a
+	 * status does not clear version nodes a folder already holds.
+	 * 
+	 * @param statuses 新的参数状态类型。
+	 */
+	public void setDefaultLoadStatuses(ParameterStatus... statuses) {
+		fillDefaultLoadStatuses(statuses);
+	}
+	
+	/**
+	 * 增加一个默认加载版本列表的参数状态类型。
+	 * 
+	 * @param status 参数状态类型。
+	 * @return true if the status was added, false if it was null or already present.
+	 */
+	public boolean addDefaultLoadStatus(ParameterStatus status) {
+		if (status == null || defaultLoadVer.contains(status)) {
+			return false;
+		}
+		return defaultLoadVer.add(status);
+	}
+	
+	/**
+	 * 移除一个默认加载版本列表的参数状态类型。
+	 * 
+	 * @param status 参数状态类型。
+	 * @return true if the status was present and has been removed.
+	 */
+	public boolean removeDefaultLoadStatus(ParameterStatus status) {
+		return defaultLoadVer.remove(status);
+	}
+	
+	/**
+	 * 判断某参数状态类型的目录是否加载版本列表。
+	 * 
+	 * @param status 参数状态类型。
+	 * @return true if loadChildren loads versions for folders of this status.
+	 */
+	public boolean isDefaultLoadStatus(ParameterStatus status) {
+		return status != null && defaultLoadVer.contains(status);
+	}
 	
 	/**
 	 * @see IParameterEditorDataModel#loadFirstLayout()
@@ -139,7 +211,7 @@
 				}
 				return list;
 			}
-		}else if(value instanceof ParameterStatus && defaultLoadVer.contains(value)){
+		}else if(value instanceof ParameterStatus && isDefaultLoadStatus((ParameterStatus) value)){
 			// The status branch needs the folder to carry a non-null Integer under
 			// "parameter_type", because it is unboxed into loadVersionsByStatus's int parameter.
 			Integer ptype = (Integer)parent.getData("parameter_type");
@@ -161,6 +233,22 @@
 		return list;
 	}
 
+	/**
+	 * Refills the default-load list without calling overridable methods, so it is safe to use
+	 * from the constructor.
+	 */
+	private void fillDefaultLoadStatuses(ParameterStatus[] statuses) {
+		defaultLoadVer.clear();
+		if (statuses == null) {
+			return;
+		}
+		for (ParameterStatus status : statuses) {
+			if (status != null && !defaultLoadVer.contains(status)) {
+				defaultLoadVer.add(status);
+			}
+		}
+	}
+
 	private ActionTreeNode createSubNode(ParameterEntity entity) {
 		ComponentControlData comp = new ComponentControlData();
         //类型转换
